When a picture is compressed on its own from a file or a path, the new file takes everything after the last dot of the whole path as its extension. If the picture's own name has no extension but a parent directory contains a dot, part of the directory path ends up in the generated name, and the compression can fail for a valid picture. A name that ends in a dot also yields a result without a usable extension. The extension should come from the picture's file name alone, with .jpg whenever that name has none. Pictures with an ordinary extension must keep it.

The rename listener in compressPicture builds the name of the compressed file from a generated CMP_ name and a postfix. It finds the postfix with filePath.lastIndexOf(".") and takes the substring from that index to the end. The fallback ".jpg" applies only if the index is -1. The search therefore runs over the full path, although an extension is a property of the last path segment only.

This goes wrong as soon as a directory name contains a dot and the file name does not. On Android that is an ordinary situation, because app-specific directories are named after the package, and cached or downloaded pictures are often stored without an extension. A content URI passed as a string can have the same shape, with dots in its authority and none in its last segment. In all these cases the -1 check does not help, since a dot does exist, just not in the file name.

Take the path /data/user/0/app.demo/cache/photo. The present lines find the dot inside app.demo, so the postfix is ".demo/cache/photo" and the listener returns the CMP_ name followed by that text. The returned name contains slashes, so the library probably resolves it to a subdirectory that does not exist, and writing the output then fails. In that case the caller would receive null as the second argument from onError, although nothing is wrong with the picture. With the new lines, File(filePath).extension looks only at photo and returns an empty string, so the postfix is ".jpg".

There is a smaller case with the same cause, namely that finding a dot is taken as proof of an extension. For /sdcard/Pictures/photo. the present postfix is a single dot, and the generated name ends in a dot with no extension after it. Under the new lines the extension of that name is empty as well, so it also gets ".jpg". An ordinary path such as /sdcard/Pictures/trip.v2.png gives ".png" both before and after, because the last dot of the path is also the last dot of the name.

I considered keeping the index arithmetic and comparing the position of the last dot with that of the last slash. That works for the directory case, but it needs a second condition for the trailing dot, and such comparisons are easy to get wrong by one. The extension property of the Kotlin standard library already has the meaning I need: it covers the last segment only, comes without the dot, and is empty when there is nothing after the dot. File is already used in this code, so no import is needed. Building a File here does not touch the disk, so it is also harmless for a string that is really a URI.

I put the rule into a small function, compressPostfix, instead of leaving it inside the lambda. The lambda can only be reached through a real compression with an Android context, whereas the rule itself is a pure function from string to string. Making it internal lets a plain unit test in the same module call it without adding anything to what other modules can use. The fallback becomes a named private constant next to it in purpose. The generated CMP_ part stays in the listener exactly as it is.

I do not want to narrow the accepted extensions to a list of image types. A name like IMG_2024.01.15 still yields ".15", as it does now. Guessing which suffixes are real would change results for names that nobody asked to change, and the library may accept more formats than I would think to list. A name that consists only of a dot and a suffix, such as .png, also keeps its present result.

The comment in the listener says that the naming rule is the same as the engine's. Once the rule changes here, I can no longer vouch for that, so the comment has to go. ImageFileCompressEngine probably derives its postfix from the full path in the same way, and that still has to be checked separately. The descriptions of the standalone compression should state the new rule, for the File overload as well, because it passes absolutePath on and so always hands over the parent directories too.

A test should pin down compressPostfix for five inputs: a plain name with an extension, a name with several dots, an extensionless name below a dotted directory, a name ending in a dot, and a content URI with a dotted authority. The expected values are the real extension for the first two and ".jpg" for the other three. It is also worth asserting that the result never contains a slash, since that is the property whose absence does the damage today.

@@ -3,7 +3,8 @@
  * compress their results through ImageFileCompressEngine and deliver them to the caller's
  * OnResultCallbackListener. Standalone compression of a file or path uses the application instance
  * as its context. It reports the source and the compressed path to a lambda, with a null
- * compressed path on error.
+ * compressed path on error. The name of a file compressed that way ends with the extension of the
+ * source's file name, or with ".jpg" when that name has no extension.
  */
 package com.zenraren.wlhyjs.ktx
 
@@ -19,6 +20,11 @@
 import com.jalmetor.webviewlib.ext.GlideEngine
 import java.io.File
 import top.zibin.luban.OnNewCompressListener
+
+/**
+ * Postfix of a compressed file whose source has no extension in its file name.
+ */
+private const val DEFAULT_COMPRESS_POSTFIX = ".jpg"
 
 /**
  * Only images can be picked, with a camera entry and full-screen preview. Once maxNum items are
@@ -47,6 +53,10 @@
         .forResult(callback)
 }
 
+/**
+ * Hands the absolute path of the file to the overload below. The parent directories in that path
+ * have no influence on the extension of the compressed file.
+ */
 fun compressPicture(file: File?, block: (String?, String?) -> Unit) {
     compressPicture(file?.absolutePath, block)
 }
@@ -57,14 +67,17 @@
  */
 @JvmName("compressPictureOf") fun File?.compressPicture(block: (String?, String?) -> Unit) = compressPicture(this, block)
 
+/**
+ * The block receives the source and the path of the compressed file, or null instead of that path
+ * when the compression failed. A compressed file is named with a generated CMP_ name plus the
+ * postfix that compressPostfix finds for its source.
+ */
 fun compressPicture(filePaths: String?, block: (String?, String?) -> Unit) {
     LubanImpl.with(LuckyLionApplication.instance).load(filePaths).ignoreBy(800).setFocusAlpha(false)
         .setRenameListener { filePath: String ->
-            val indexOf = filePath.lastIndexOf(".")
-            val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-            // Same naming rule as the engine: a generated CMP_ name plus the source extension, or
-            // ".jpg" when the path has no dot.
-            return@setRenameListener DateUtils.getCreateFileName("CMP_") + postfix
+            // The result must be a bare file name, so no part of the source's directories may
+            // get into it.
+            return@setRenameListener DateUtils.getCreateFileName("CMP_") + compressPostfix(filePath)
         }
         .setCompressListener(object : OnNewCompressListener {
 
@@ -82,3 +95,15 @@
             }
         }).launch()
 }
+
+/**
+ * Returns the extension of the source's file name including the dot, or ".jpg" when the name has
+ * no dot or ends with one.
+ *
+ * Only the last segment of filePath counts. A dot in a directory name, as in
+ * "/data/user/0/app.demo/cache/photo", does not start an extension.
+ */
+internal fun compressPostfix(filePath: String): String {
+    val extension = File(filePath).extension
+    return if (extension.isNotEmpty()) ".$extension" else DEFAULT_COMPRESS_POSTFIX
+}
